Tapping an entry in the second menu twice in quick succession, or tapping two entries one right after the other, opens a list page for every tap. The pages stack on top of each other, so the user has to press back several times to return to the menu. A tap can also land just as the menu is being taken down, and then it tries to open a page from a fragment that is no longer attached. Each accepted tap should open exactly one list page. No page should be opened once the menu has gone away.

Today onClick does no work of its own for opening a page. It hands the tapped view to ButtonClickAnimationUtil.animateClickView together with an anonymous ClickAnimation. The javadoc says that callback runs about 200 ms later, when the shrink-and-return animation ends. Inside the callback the view is matched by identity against layout10 to layout14. The matching branch logs a MobclickAgent event, builds an Intent with a fixed typeid and title, and calls startActivity. Nothing records that a tap is already in flight.

That gap is the cause of the stacking. Every tap that reaches onClick starts its own animation and queues its own callback. The utility most likely runs a fresh animation per call rather than swallowing repeats. So two taps inside the 200 ms window produce two callbacks, and each one reaches startActivity. The same holds for taps on two different entries. The first callback opens its page and the second opens another page on top of it, and nothing ties the two together.

Take a concrete case. The user taps layout10 twice within the animation time. The present code logs daydaychess010 twice and starts NewsRaidersPage2 twice, each time with typeid 6547 and title 周边趣闻. Two identical pages end up stacked. In a second case the user taps layout10 and then layout12 quickly. That opens the 周边趣闻 page and then a NewsRaidersPage with typeid 30985 and title 新闻资讯 on top of it. In both cases the user has to back out twice, and the analytics count two visits where only one was intended.

The delay also causes the second problem. The callback fires after the tap has already been handled. By then the fragment may have been removed from its activity, because the user left the screen in that short window. startActivity on a support Fragment that is no longer added does not quietly do nothing. It throws, because the fragment has no host to launch from. A late callback should notice this and give up.

My plan is a single boolean field on the fragment, launchPending. onClick checks it before anything else. If it is set, the tap is ignored outright and the press animation is not replayed, so a second tap gives no feedback that suggests another page is coming. If it is clear, onClick sets it and goes on to animate as before. Blocking at tap time is better than checking only inside the callback. A check in the callback alone would still play a second animation for a tap that will do nothing, and the menu would appear to accept it.

I also considered the opposite placement: set the flag in the callback, at the point where a page actually starts. The second callback would then see it and bail out. That does stop the duplicate page, but both taps would still animate and both would be accepted at the moment of the press. The tap-time check avoids that. It also keeps the branches that build each Intent exactly as they are, with the same event ids, typeids, titles and target classes.

The harder part is releasing the lock, because a flag that is never cleared would freeze the whole menu. The natural point is onResume. After startActivity the list page covers the menu, so this fragment pauses. When the user comes back it resumes, and that is exactly when a new tap should be accepted again. onResume already pairs page timing with onPause, and clearing the flag there does not change that order. onResume also runs when the fragment first appears, so the flag starts clear. If the user presses home during the 200 ms window, the callback still starts its page while the fragment is paused, and the lock clears on the next resume as usual.

Two paths in the callback end without any page being opened, and each one has to clear the flag itself. The first is the detached case. At the top of the callback I check isAdded(). If the fragment is gone, I clear launchPending and return before any branch runs, so no event is logged and startActivity is never called. Clearing matters here too: the same fragment instance may be attached again later, and a stuck flag would ignore every tap. The second path is a view that matches none of the five fields. That should not happen, since only those five views get this fragment as their listener. But the else-if chain has no final else today, and a silent fall-through would leave the menu locked forever. A closing else branch that clears the flag covers it.

The channel checks in initView are not affected. layout13 can be INVISIBLE for oppo and anzhi, and layout14's visibility may depend on the layout file. Whichever entries can actually be tapped pass through the same gate. The lock spans all five entries rather than one per entry, because stacking two different pages is the same defect as stacking one page twice.

Some comments need updating along with the code. The javadoc on onClick currently mentions only the 200 ms delay. It will also say that one tap is accepted until the fragment resumes. The new early return and the isAdded check each get a short comment in the file's style, with tabs, braces on their own lines and // comments. The new field gets a javadoc like the other fields. No names change, and the way MainActivity adds the fragment with new SecondMenuFragment() is untouched.

A test should pin down a few things. Two calls to onClick before the callback runs must lead to exactly one startActivity and one logged event. After onResume, a further tap must be accepted again. A callback that fires while isAdded() is false must start nothing and leave the next tap accepted. Each of the five entries must still open its page with the same extras and event id as now, including the 014 and 013 ids for layout13 and layout14.

With the change, the first example gives one daydaychess010 event and one NewsRaidersPage2 with typeid 6547. The second example opens only the 周边趣闻 page, because the layout12 tap arrives while launchPending is still set and returns at once.

@@ -47,6 +47,12 @@
 	 * Root of the inflated second_menu layout; initView searches only under it.
 	 */
 	private View secondView;
+
+	/**
+	 * Set when a tap has been accepted and its list page is about to open; further taps are
+	 * ignored until this fragment resumes again.
+	 */
+	private boolean launchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,11 +123,18 @@
 	}
 
 	/**
-	 * The callback runs about 200 ms later, when the shrink-and-return animation ends.
+	 * The callback runs about 200 ms later, when the shrink-and-return animation ends. Only one
+	 * tap is accepted until the fragment resumes again, so a double tap opens a single page.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		// A page is already on its way; ignore the tap without replaying the animation.
+		if (launchPending)
+		{
+			return;
+		}
+		launchPending = true;
 		// The tapped view goes to ButtonClickAnimationUtil, and the callback matches it by
 		// identity against the five layout fields.
 		ButtonClickAnimationUtil.animateClickView(v,
@@ -130,6 +143,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						// The fragment may have been removed while the animation ran; a detached
+						// fragment cannot start an activity, so drop the tap and release the lock.
+						if (!isAdded())
+						{
+							launchPending = false;
+							return;
+						}
 						if (v == layout10)// 周边趣闻
 						{
 							MobclickAgent.onEvent(getActivity(),
@@ -188,6 +208,10 @@
 							i5.putExtra("typeid", 30987);
 							i5.putExtra("title", "攻略技巧");
 							startActivity(i5);
+						} else
+						{
+							// No entry matched, so nothing opens; accept the next tap.
+							launchPending = false;
 						}
 					}
 				});
@@ -210,6 +234,8 @@
 		// The name differs from the first menu's, so the two fragments report as separate pages.
 		MobclickAgent.onPageStart("GudgeFragmentwo");
 		StatService.onResume(this);
+		// Back from the opened page (or shown for the first time): taps are accepted again.
+		launchPending = false;
 	}
 
 }
